The reminder dialog works out the final interval only when the user presses save, and then closes at once. Someone who enters both a number of days and a mileage never learns that one of them may have been replaced by a smaller figure, and someone who enters only one never sees the other. While the fields are being filled in, the dialog should show the days and mileage that saving would produce, next to the vehicle's current mileage. Incomplete or unusable input should show just the current mileage, and saved results must stay the same.

The dialog takes a daily mileage plus a number of days, a mileage, or both, and turns them into a pair of days and mileage. Today that pair exists only inside doRemind. It goes straight into kmArray, and once a callback is set the dialog hands it over. Nothing on the screen tells the user what the pair is going to be.

This matters most when both fields are filled. The present branch compares the typed mileage with km * dayRemind and keeps the smaller, so one typed value can be discarded. With a daily mileage of 50, 30 days and 2000 KM, the result is 30 days and 1500 KM, and the 2000 is gone. With 50, 30 and 1020, the result is 20 days and 1020 KM, and the 30 is gone. Both outcomes are sensible, because the earlier limit wins, but the user should see them before committing.

The natural place to show the pair is mTxtKm, which already displays the vehicle's current mileage as a plain sentence. I keep that sentence in a field and add a second line beneath it when there is something to show. For a current mileage of 12000 and the first example, the view reads 车辆当前里程：12000KM followed by 预计30天或1500KM后提醒. Before any typing it reads exactly as it does now.

I considered writing the derived value into the empty field instead. That would make a computed number indistinguishable from a typed one, and the next keystroke would then be handled as if both had been given. A confirmation step after save would also inform the user, but it adds a press for everybody and changes when the callback fires. A passive line of text has neither drawback.

The preview is only worth having if it agrees with what save does, so I don't want a second copy of the rule. I move the calculation into calcRemind, which takes the daily mileage, the days and the reminder mileage, with 0 standing for a field left empty. Both doRemind and the preview call it. The three present branches reduce to one question: does the day limit decide? It does when no mileage was given, or when days were given and the mileage is greater than the product. Otherwise the mileage decides and the days are the integer quotient.

That reduction has to reproduce the old results exactly. Days only, 50 and 30, gives 30 and 1500 both before and after. Mileage only, 50 and 1020, gives 20 and 1020, with the remainder dropped as it is now. When the typed mileage equals the product, such as 1500 against 50 times 30, the old comparison is strict and falls to the mileage side, giving 30 and 1500; the new condition is strict as well. The mileage field is still assigned in doRemind, so its meaning as the value of the last valid save holds, and the preview never touches it.

Typing produces many states that save never has to handle, so reading the fields for the preview needs its own care. An exception thrown from a text listener would take the screen down in the middle of a keystroke, which is worse than having no preview. I therefore add parseInput, which returns 0 for an empty field and -1 for anything that is not a positive int, including a number too long to parse. Keeping those two apart matters: a typed 0 in the days field must not pass for an empty one, or the preview would promise a result from input that the checks in doRemind turn down.

The preview goes back to the plain sentence when the daily mileage is missing or unusable, when either of the other fields is unusable, or when both are empty. It does the same when the daily mileage times the days no longer fits an int. A daily mileage of 50000 with 50000 days would be 2500000000, and showing a wrapped number would be nonsense. I do that test in long. Saving with such figures keeps its present arithmetic, since changing what is passed on is a separate question from showing it.

One result may look odd. With a daily mileage of 50 and a reminder mileage of 30, the quotient is 0, so the preview says 预计0天或30KM后提醒. That is precisely the pair handed to the callback today. I prefer showing it as it is to dressing it up, because the purpose of the line is to tell the user what will be saved.

A single TextWatcher serves all three fields, since a change in any of them can alter the pair. I attach it after the saved daily mileage has been filled in, so that opening the dialog does not trigger it. Clearing a field fires it too, which removes the second line when the remaining input is no longer enough. The listener sets text only on mTxtKm, which it does not watch, so it cannot call itself.

The order page and the two preview pages only construct the dialog and set a callback, and neither of those changes. The array keeps its positions: days, mileage, daily mileage. Two comments need attention: the header should mention the preview, and the remark about rejecting 0 should point to calcRemind, where the divisions now live. What still has to be checked is the layout, because mTxtKm needs room for two lines; if it is limited to one, the second would be cut off or run on.

A test should open the dialog, type 50, 30 and 2000, and expect the second line to show 30 and 1500, then save and expect the same two numbers in the callback. It should repeat this with 1020 for the other side of the comparison, and with only one of the two limits filled. Typing 0 or an overlong number into the days field should leave just the current mileage, without a crash. Existing tests already open this dialog, so any that compare the whole text of mTxtKm after filling the fields would have to allow for the extra line.

@@ -1,7 +1,8 @@
 /*
  * Works out a reminder interval from the daily mileage plus a number of days, a mileage, or both,
  * and passes the result to a CallBackInterface. initData shows the vehicle's current mileage from
- * ACache and fills in the daily mileage last saved in SPUtil. doRemind checks the three fields in
+ * ACache and fills in the daily mileage last saved in SPUtil. While the user types, the reminder
+ * that saving would give is shown under the current mileage. doRemind checks the three fields in
  * order, works out the missing value, saves the daily mileage for next time and calls back with an
  * int array. If setCallBack was never called, pressing save does nothing once the input is valid.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
      * initData, and each valid save overwrites it.
      */
     private int mileage;//行驶里程
+    private String currentMileageText;//车辆当前里程文字
 
     public void setCallBack(CallBackInterface callBack) {
         this.callBack = callBack;
@@ -75,10 +79,29 @@
         }
         int dailyMileage = SPUtil.readSPInt("dailyMileage", 0);
 
-        mTxtKm.setText("车辆当前里程："+mileage+"KM");
+        currentMileageText = "车辆当前里程："+mileage+"KM";
+        mTxtKm.setText(currentMileageText);
 
         // 0 means nothing was saved yet, so the field is left empty for the user.
         if(dailyMileage!=0)mEdtKm.setText(dailyMileage+"");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemindPreview();
+            }
+        };
+        mEdtKm.addTextChangedListener(watcher);
+        mEdtDayRemind.addTextChangedListener(watcher);
+        mEdtKmRemind.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
@@ -93,6 +116,49 @@
         }
     }
 
+    //显示提醒预览
+    @SuppressLint("SetTextI18n")
+    private void showRemindPreview() {
+        int km = parseInput(mEdtKm);
+        int day = parseInput(mEdtDayRemind);
+        int kmRemind = parseInput(mEdtKmRemind);
+        // Input that cannot be saved, or whose mileage does not fit an int, gets no preview.
+        if(km<=0 || day<0 || kmRemind<0 || (day==0 && kmRemind==0)
+                || (long) km * day > Integer.MAX_VALUE){
+            mTxtKm.setText(currentMileageText);
+            return;
+        }
+        int[] remind = calcRemind(km, day, kmRemind);
+        mTxtKm.setText(currentMileageText+"\n预计"+remind[0]+"天或"+remind[1]+"KM后提醒");
+    }
+
+    /**
+     * Returns 0 for an empty field and -1 for anything that is not a positive int.
+     */
+    private int parseInput(EditText edt) {
+        String str = edt.getText().toString();
+        if(TextUtils.isEmpty(str)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return value>0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns {days, mileage} for the limit that is reached first. 0 stands for a limit not given;
+     * km must be above 0 and at least one limit must be given.
+     */
+    private int[] calcRemind(int km, int day, int kmRemind) {
+        if(kmRemind==0 || (day>0 && kmRemind > km * day)){
+            return new int[]{day, km * day};
+        }
+        return new int[]{kmRemind/km, kmRemind};
+    }
+
     //获取数据
     private void doRemind() {
         String dailyMileageStr = mEdtKm.getText().toString();//日均里程
@@ -103,7 +169,7 @@
             mEdtKm.setError("输入日均里程");
         }else{
             int km= Integer.parseInt(dailyMileageStr);//日均里程
-            // Rejecting 0 here also keeps the divisions by km below from dividing by zero.
+            // Rejecting 0 here also keeps calcRemind from dividing by zero.
             if(km<=0){
                 mEdtKm.setError("日均里程不能小于0");
                 mEdtKm.setFocusable(true);
@@ -138,27 +204,12 @@
                         }
                     }
                     km= Integer.parseInt(dailyMileageStr);//日均里程
-                    int dayRemind = 0;//行驶天数
-
-                    // Days only: with 50 km a day and 30 days, the mileage is 1500.
-                    if(!TextUtils.isEmpty(dayMileageStr) && TextUtils.isEmpty(kmMileageStr)){
-                        //只有行驶天数
-                        dayRemind = Integer.parseInt(dayMileageStr);
-                        mileage = km * dayRemind;
-                    }else if(TextUtils.isEmpty(dayMileageStr) && !TextUtils.isEmpty(kmMileageStr)){
-                        //只有行驶里程
-                        mileage = Integer.parseInt(kmMileageStr);
-                        dayRemind = mileage/km;
-                    }else if(!TextUtils.isEmpty(dayMileageStr) && !TextUtils.isEmpty(kmMileageStr)){
-                        dayRemind = Integer.parseInt(dayMileageStr);
-                        int k = Integer.parseInt(kmMileageStr);
-                        if(k > km * dayRemind){
-                            mileage = km * dayRemind;
-                        }else{
-                            mileage = k;
-                            dayRemind = mileage/km;
-                        }
-                    }
+                    // 0 stands for a field left empty; a typed 0 was already rejected above.
+                    int day = TextUtils.isEmpty(dayMileageStr) ? 0 : Integer.parseInt(dayMileageStr);
+                    int k = TextUtils.isEmpty(kmMileageStr) ? 0 : Integer.parseInt(kmMileageStr);
+                    int[] remind = calcRemind(km, day, k);
+                    int dayRemind = remind[0];//行驶天数
+                    mileage = remind[1];
                     // The receiver reads the values by position: index 0 is days, 1 is mileage, 2
                     // is daily mileage.
                     int[] kmArray = {dayRemind, mileage, km};
